In the loan tests, typing an amount on the lending screen and pressing commit is written out by hand each time, five times over. The text of the success dialog is spelled out in three of those places. If the field, the button or that wording changes, every copy has to be found and corrected, and the lookups hide the one thing that differs, the amount. Wherever a test types an amount and commits it straight away, please have that said once, for accepted and refused amounts alike. Every amount, check and the order of steps must stay as they are.

Today a test that wants to borrow spells out the mechanics: find `R.id.loan_number_et`, set the text, find `R.id.loan_commit`, click it, and, if the amount should be accepted, wait for the dialog saying 恭喜您，借贷成功. The `borrow` helper does all of that, but it takes a coin name and opens its own screen. A test that already holds a `LoanActivity` therefore can't use it and repeats its body instead. The CNY test does so with 1000, and the coin rules test with 0.5.

The refused amounts repeat the first half of the same sequence. The lone point and the 0.05 BTC are each typed and committed, and then a toast is checked, with no success dialog to wait for. So there are really two steps here: committing an amount, whatever the screen makes of it, and borrowing, which is committing plus the success dialog. The cause of the duplication is that `borrow` fuses both with opening the screen, so neither step can be reached alone.

I split it along those lines. `commit(LoanActivity, String)` types and clicks, and nothing more. `borrowOn(LoanActivity, String)` calls it and returns the `Dialog` that `Host.dialog` hands back. `borrow(String, String)` keeps its signature and becomes a call to `borrowOn` on a freshly opened screen, so what it promises still holds: it borrows, waits for the success dialog and leaves it open.

The simplest alternative is to have `borrow` return its dialog and let the two tests call it. That doesn't fit, because it would open another screen. The CNY test has just read the rate off its own screen, and the BTC test has just checked how 1.234 is cut to 1.23 in its own field, so both need to go on with the screen they hold. A single helper that always waits for the dialog doesn't fit either: for 0.05 the test expects a toast about the minimum of 0.1, and waiting for a success that never comes would presumably fail the test.

Take 1000 on the CNY screen. At present the field gets 1000, commit is clicked, and `done` is the dialog from `Host.dialog`, after which the loan is checked as 1000 and the balance as 11000. With `borrowOn(screen, "1000")` the field gets the same text, the same button is clicked and `done` is the same kind of result from the same call. For 0.05 BTC, `commit(btc, "0.05")` sets 0.05 and clicks, and the next line still expects the latest toast to start with 比特币借贷最小数量为0.1. No amount and no expected text moves.

One small difference is that the coin rules test currently types through its `amount` and `number` variables, whereas `commit` looks the field up on the screen each time. Those variables probably come from the same id on the same screens, so it should be the same view, and they are still needed where the test reads the field back. Where a check sits between typing and committing, the two steps have to stay apart, so I only use `commit` where the click follows the text directly.

Order matters in the BTC part. `MainActivity` has to be built before the borrow so that it is there to react to it, and its comment says so. I leave that line between the refused 0.05 and the accepted 0.5, and only then call `borrowOn`, clicking the positive button on the dialog it returns. The trailing comments on the lone point and on 继续借贷 still describe their lines, so they stay with them.

There is no new behaviour to cover, so I don't see a need for another test. The existing assertions already pin down both helpers: the loan and balance figures and the dialog buttons exercise `borrowOn`, and the toasts for the point and for 0.05 exercise `commit` without a success. Both helpers are static and need no new import, since `Dialog`, `EditText` and `LoanActivity` are already used in these lines. If a lookup ever breaks, the failure now points into one helper, with the calling test one to three frames above it.

@@ -90,10 +90,25 @@
      * Borrows through the loan screen and waits for the success dialog, which it leaves open.
      */
     static void borrow(String coinName, String amount) {
-        LoanActivity screen = loanScreen(coinName);
+        borrowOn(loanScreen(coinName), amount);
+    }
+
+    /**
+     * Types amount on an open loan screen and presses commit, whether the screen then accepts the
+     * amount or refuses it.
+     */
+    static void commit(LoanActivity screen, String amount) {
         ((EditText) screen.findViewById(R.id.loan_number_et)).setText(amount);
         screen.findViewById(R.id.loan_commit).performClick();
-        Host.dialog("恭喜您，借贷成功");
+    }
+
+    /**
+     * Borrows on a loan screen that is already open and returns the success dialog, which it
+     * leaves open.
+     */
+    static Dialog borrowOn(LoanActivity screen, String amount) {
+        commit(screen, amount);
+        return Host.dialog("恭喜您，借贷成功");
     }
 
     @Test
@@ -162,10 +177,7 @@
         // This screen shows two spaces after ¥, against one on the tab.
         assertEquals("¥  20000", text(screen, R.id.loan_kejie));
         assertTrue(text(screen, R.id.loan_rate).contains("0.1%"));
-        ((EditText) screen.findViewById(R.id.loan_number_et)).setText("1000");
-        screen.findViewById(R.id.loan_commit).performClick();
-
-        Dialog done = Host.dialog("恭喜您，借贷成功");
+        Dialog done = borrowOn(screen, "1000");
         // Borrowing credits the coin at once: loan 1000, balance 10000 + 1000 = 11000.
         assertTrue(same("1000", Model.get(user.loan, "cny")));
         assertTrue(same("11000", Model.get(user.balance, "cny")));
@@ -181,8 +193,7 @@
         Model.User user = signInWith10000Cny();
         LoanActivity screen = loanScreen("人民币");
         EditText amount = (EditText) screen.findViewById(R.id.loan_number_et);
-        amount.setText(".");   // a lone point is not a number yet: asked for the amount on commit
-        screen.findViewById(R.id.loan_commit).performClick();
+        commit(screen, ".");   // a lone point is not a number yet: asked for the amount on commit
         assertEquals("请输入借款金额", ShadowToast.getTextOfLatestToast());
         amount.setText("30000");
         // Input above the limit is cut down to the 20000 borrowable as it is set.
@@ -200,15 +211,12 @@
         number.setText("1.234");
         // BTC keeps two decimals: 1.234 becomes 1.23.
         assertEquals("1.23", number.getText().toString());
-        number.setText("0.05");
-        btc.findViewById(R.id.loan_commit).performClick();
+        commit(btc, "0.05");
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("比特币借贷最小数量为0.1"));
         // MainActivity is built before the borrow so that it exists to react to it by switching to
         // the trade tab.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        number.setText("0.5");
-        btc.findViewById(R.id.loan_commit).performClick();
-        Host.dialog("恭喜您，借贷成功").findViewById(R.id.positiveButton).performClick();   // 继续借贷
+        borrowOn(btc, "0.5").findViewById(R.id.positiveButton).performClick();   // 继续借贷
         // The refused CNY attempts left no loan; only the 0.5 BTC was borrowed.
         assertTrue(same("0", Model.get(user.loan, "cny")));
         assertTrue(same("0.5", Model.get(user.loan, "btc")));
